The wrong-question analysis screen does not report removals reliably. If the activity is recreated after questions have been removed, the next instance starts with an empty list and no result, so the caller never learns about the earlier removals. An ID also counts as removed while the request is still running. If there is no current question when the confirmed removal runs, the loading indicator is left showing. Only confirmed removals should be reported, they should survive recreation, the indicator should always close, and removing the last page should select an existing page. The result format must stay the same.

The screen's real output is the list of IDs in `deleteWrongQuestionIdList`, which goes back to the caller under the `questionList` extra with `RESULT_OK`. Everything else in the removal flow is local display work, but a wrong or missing ID leaves the caller with a stale view of the wrong-question book. I therefore start from the question of when that list and that result are correct, and I find several moments when they are not.

The first moment is recreation. The list is a plain field that starts as an empty `ArrayList`, and `setResult` is called only after a successful removal. Android keeps neither of them when it destroys the activity and builds a new one, for example after a configuration change or after the process has been killed in the background. The new instance has an empty list and the default result.

Take a user who removes question "17", after which the activity is recreated. Today, pressing back at that point returns the default cancelled result, and "17" is never reported. If the user instead removes "23" after the recreation, the result holds only ["23"]. With the list saved and restored, the first case returns `RESULT_OK` with ["17"], and the second returns ["17", "23"].

The second moment is the time between sending the request and receiving its answer. The runnable adds the current question's ID before it calls `removeErrorQuestion`, and the failure branch takes the last entry off again. The list is therefore wrong for as long as the request runs. That does little harm now, because the result is written only on success. Once the list also goes into the saved state, however, a recreation during a request would store an unconfirmed ID and later report it as removed.

For that reason the two changes belong together. I read `questionId` into a local value before the request, because the question entry is dropped from `questionLists` on success, and I add it to the list only in the success branch. The failure branch then has nothing to undo and only calls `showError`. The list now means one thing at any moment, namely the removals that have been confirmed.

I considered keeping the early add and saving a filtered copy of the list, but then two pieces of code would have to agree on which entry is provisional. Removing the last entry also assumes that the last entry is the one that failed, which holds only while a single request is outstanding. A local value captured by the observer does not need that assumption, since each answer carries its own ID.

To restore, `onCreate` reads the saved list, copies its entries into the field and publishes the result again. Filling the field alone would not be enough, because a user who goes straight back after the recreation triggers no further removal and so no further `setResult`. When the saved list is missing or empty, nothing is published, so a visit without removals still ends with the default result as it does today.

Publishing now happens from two places, so I move the `setResult` call into `publishDeletedQuestions`. The result code, the extra name and the serializable list stay exactly as they are. `WrongQuestionKnowledgePointActivity` starts this screen with an ordinary `Intent`, and that launch needs no change. It probably reads the same extra when the result comes back, which is one more reason to leave the format alone. The saved-state key is separate and private to the class.

The third weakness is the loading indicator. Confirming the dialog shows it and then posts the runnable, but the runnable does nothing at all when `hasCurrentQuestion()` is false. No request is sent, so no answer arrives that could close the indicator, and the user is left looking at it. The runnable now checks for this case first, dismisses the indicator and returns. I do not show an error there, because no removal was attempted and the screen has no text for this case.

The fourth point is the page selected after a removal. The `when` expression that computes `newCurrentPos` returns `it` in all three branches, so it never adjusts anything. With three pages and index 2 removed, `fragments.size` is 2 and the current code still asks the pager for item 2, although only items 0 and 1 exist. The pager probably clamps this, but the code should not depend on that. The new code limits the index to `fragments.size - 1` and asks for item 1.

Other removals keep their selection. With five pages and index 2 removed, four pages remain, the limit is 3, and the pager is asked for item 2 as before. The stored "position" arguments 3 and 4 still become 2 and 3. The list can never be empty at this point, because the observer calls `finish()` and returns when the only question has been removed, so the limit is never negative. I move the renumbering, the total count and the page selection together into `updatePagesAfterRemoval`, which leaves the observer with the outcome of the request rather than the pager details.

Two limits remain, and I accept them. If the activity is already finishing when the answer arrives, the observer still returns early, because a result set after `finish()` would not reach the caller anyway. If the activity is recreated while a request is running, the new instance does not observe that request, so its ID is not reported even if the removal succeeds. Solving that would mean keeping the outstanding request in the view model, which is outside this class. For the caller, a missing ID is also safer than a false claim that a question is gone.

The restore step relies on the base class passing through the usual `onCreate` and `onSaveInstanceState` calls, and both overrides call `super` first. It does not touch the question list itself. After a recreation the questions probably come from the retained view model or from a fresh load, and it still has to be checked that a removed question does not reappear in the second case. The reported IDs are correct either way.

A test should remove one question, recreate the activity, finish it and expect `RESULT_OK` with exactly that ID. A second removal after the recreation should give both IDs in order. A failed removal should leave the list unchanged, and a recreation during a request should not report the pending ID. Further cases are a visit without removals, which must keep the default result, a confirmation with no current question, which must close the loading indicator, and the removal of the last of three pages, which must select item 1.

@@ -4,8 +4,9 @@
  * text opens a confirmation dialog when the network is available, and confirming queues a runnable
  * on the view model's handler. That runnable asks the view model to remove the current question
  * and observes the returned index. On success it drops the matching fragment and question entry,
- * renumbers the remaining pages and reports the removed IDs as the activity result. Destroying the
- * activity dismisses the dialog and cancels any queued removal.
+ * renumbers the remaining pages and reports the removed IDs as the activity result. The removed
+ * IDs are also kept in the saved instance state, so the result stays complete when the activity is
+ * recreated. Destroying the activity dismisses the dialog and cancels any queued removal.
  */
 package com.galtabex.library.qbank.analyze.ui
 
@@ -37,7 +38,8 @@
  */
 class WrongBookQuestionAnalyzeActivity : AbsAnalyzeQuestionActivity<RemoveErrorQuestionViewModel>() {
     // Holds the ID of each question removed during this visit; the whole list is sent back in the
-    // result after each successful removal.
+    // result after each successful removal. An ID is added only once its removal has succeeded, and
+    // the list is saved and restored when the activity is recreated.
     private val deleteWrongQuestionIdList = ArrayList<String>()
     // Confirming dismisses the dialog, shows the loading indicator and posts the removal runnable,
     // so the request starts only after the user agrees.
@@ -52,10 +54,16 @@
     private val deleteWrongQuestionRunnable by lazy {
         object:Runnable{
             override fun run() {
-                if (!isFinishing && viewModel.hasCurrentQuestion()) {
-                    // The ID is recorded before the request finishes; the failure branch removes
-                    // this last entry again.
-                    deleteWrongQuestionIdList.add(viewModel.currentQuestion.questionId)
+                if (!viewModel.hasCurrentQuestion()) {
+                    // Confirming has already shown the loading indicator. No request is sent
+                    // without a question, so the indicator has to be closed here.
+                    this@WrongBookQuestionAnalyzeActivity.dismissLoadingDialog()
+                    return
+                }
+                if (!isFinishing) {
+                    // The ID is read before the request starts, because the question entry is
+                    // gone after a successful removal. It is recorded only in the success branch.
+                    val questionId = viewModel.currentQuestion.questionId
                     viewModel.removeErrorQuestion(viewModel.currentPosition).observe(this@WrongBookQuestionAnalyzeActivity, Observer {
                         if (this@WrongBookQuestionAnalyzeActivity.isFinishing) {
                             return@Observer
@@ -69,13 +77,8 @@
                             //删除题目
                             fragments.removeAt(it)
                             viewModel.questionLists.removeAt(it)
-                            // The result is rewritten on every successful removal, so the caller
-                            // always gets the full list so far.
-                            setResult(Activity.RESULT_OK,Intent().also { intent ->
-                                intent.putExtras(Bundle().also { bundle ->
-                                    bundle.putSerializable("questionList",deleteWrongQuestionIdList)
-                                })
-                            })
+                            deleteWrongQuestionIdList.add(questionId)
+                            publishDeletedQuestions()
 
                             //删除完题目，所有题目刷新
                             if (fragments.size == 0) {
@@ -84,35 +87,25 @@
                                 finish()
                                 return@Observer
                             }
-                            var newCurrentPos = 0
-                            // Fragments after the removed one have their stored "position"
-                            // argument shifted down by one. For example, removing index 2 of five
-                            // pages turns positions 3 and 4 into 2 and 3.
-                            fragments.forEach { item ->
-                                if ((item.arguments?.getInt("position",0) ?: 0) >= it) {
-                                    item.arguments?.putInt("position",(item.arguments?.getInt("position",0) ?: 0) - 1)
-                                }
-                            }
-                            viewPagerAdapter.notifyDataSetChanged()
-                            totalCountTextView.text = "/" + fragments.size
-                            //如果删除的是最后一个，重置current为it
-                            newCurrentPos = when (it) {
-                                fragments.size - 1 -> it
-                                0 -> 0
-                                else -> it
-                            }
-                            viewPager.setCurrentItem(newCurrentPos, true)
-                            updateCollectView()
+                            updatePagesAfterRemoval(it)
                         } else {
-                            // Rolls back the ID added before the request, then shows an error.
-                            if (deleteWrongQuestionIdList.size > 0) {
-                                deleteWrongQuestionIdList.removeAt(deleteWrongQuestionIdList.size - 1)
-                            }
+                            // The ID has not been recorded, so there is nothing to roll back.
                             this@WrongBookQuestionAnalyzeActivity.showError("")
                         }
                     })
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DELETED_QUESTION_IDS)
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            deleteWrongQuestionIdList.addAll(savedIds)
+            // The result set by the previous instance is lost, so it is set again even if the user
+            // removes nothing more.
+            publishDeletedQuestions()
         }
     }
 
@@ -150,11 +143,41 @@
     override fun getCollectQuestionTv(): TextView =
             titleBarView.findViewById(R.id.wrong_book_bar_tv2)
 
+    // The result is rewritten as a whole each time, so the caller always gets the full list so far.
+    private fun publishDeletedQuestions() {
+        setResult(Activity.RESULT_OK,Intent().also { intent ->
+            intent.putExtras(Bundle().also { bundle ->
+                bundle.putSerializable("questionList",deleteWrongQuestionIdList)
+            })
+        })
+    }
+
+    // Expects that the page at removedIndex is already gone and that at least one page is left.
+    private fun updatePagesAfterRemoval(removedIndex: Int) {
+        // Fragments after the removed one have their stored "position" argument shifted down by
+        // one. For example, removing index 2 of five pages turns positions 3 and 4 into 2 and 3.
+        fragments.forEach { item ->
+            if ((item.arguments?.getInt("position",0) ?: 0) >= removedIndex) {
+                item.arguments?.putInt("position",(item.arguments?.getInt("position",0) ?: 0) - 1)
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged()
+        totalCountTextView.text = "/" + fragments.size
+        //如果删除的是最后一个，显示新的最后一页
+        viewPager.setCurrentItem(removedIndex.coerceAtMost(fragments.size - 1), true)
+        updateCollectView()
+    }
+
     override fun showContentPage() {
         super.showContentPage()
         // Refreshes the collect toggle once content is visible, so it matches the current
         // question.
         updateCollectView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_QUESTION_IDS, deleteWrongQuestionIdList)
     }
 
     override fun onDestroy() {
@@ -164,4 +187,9 @@
         // after the activity is gone.
         viewModel.handler.removeCallbacks(deleteWrongQuestionRunnable)
     }
+
+    companion object {
+        // Saved instance state key for the IDs removed so far.
+        private const val STATE_DELETED_QUESTION_IDS = "deletedQuestionIds"
+    }
 }
